The complete-pick audit check on manufacturing inbound bills ignores other entries being audited in the same operation. When several entries go into the same production order entry (in one bill or across several bills audited together), each is checked only against the order's recorded inbound quantities plus its own quantity. The order's totals do not yet include the rest of the batch, so the required pick quantity is understated, and a batch can pass even though materials were not picked for its combined inbound quantity. Each entry should also count the batch entries processed before it, in the check and in the reported total.

The validator runs on audit of im_mdc_mftmanuinbill. For every entry whose order has warehousing pick enabled and whose producttype is C, it builds a base figure, accQty. This is the sum of treeentryentity.quainwaqty, unquainwaqty and scrinwaqty taken from the order data. It then passes accQty and the entry's own baseqty (curQTY) to qualityJudge once for each in-range stock row. For qtytype A or C, qualityJudge computes the required quantity as (accQty + curQTY) × (demandqty − fixscrap) / baseQty at the unit precision. If overissuecontrl is B, it caps that figure at lackraitioqty. It then compares the required quantity with actissueqty − rejectedqty + feedingqty.

The weakness is in what accQty stands for. It comes from the order as it exists before this audit. The inbound quantities of the bills being audited right now are not in it yet, because they only land on the order once the audit goes through. The validator already treats the batch as a unit in its first pass: it collects ids across all dataEntities so that order and stock data are fetched once. The check itself, though, treats every entry as if it were the only pending inbound. Two entries pointing at the same manuentryid, whether in one bill or in two bills audited together, are each checked against accQty plus their own quantity and never against the combined amount.

A concrete case: accQty is 13 (10 + 2 + 1), demandqty is 50, fixscrap is 0, baseQty is 100, qtytype is A, and the unit precision is 2. Two entries of 7 each go into that order entry in one audit, and the stock row shows actissueqty 12 with nothing rejected or fed. Today each entry requires (13 + 7) × 50 / 100 = 10.00. Since 12 ≥ 10, both pass. Once both are posted, though, the order has 27 inbound, which needs 13.50 picked, and only 12 was picked. The audit let through exactly the situation the check exists to catch.

I want a running total per order entry across the batch. Each qualifying entry adds its baseqty to the amount already seen for its manuentryid. That sum, not the lone curQTY, goes into the required quantity and into the total shown in the message. In the example, the first entry still requires 10.00 and passes. The second now requires (13 + 14) × 50 / 100 = 13.50 and fails against 12. Its message reports 累计入库基本数量 27.00, 应领用 13.50 and 实际领用 12.00. That is the state the order will be in if the audit succeeds.

I considered summing every entry of the batch per order entry in the first pass and using the full total for all of them. That would be simpler, because the first pass already walks every entry. It would also blame the first entry in the example for a shortfall that exists only because of the second. A running total attaches the message to the dataEntity whose inbound actually pushes the requirement past what was picked. Earlier entries keep the verdict they would get if they were audited alone. The one cost is that the result depends on the order of dataEntities and of entries within a bill. I find that acceptable, because it matches how the quantities would accumulate if the bills were audited one after another.

The accumulation belongs in the second loop, after the manuBill null check and after needValid. Entries that are skipped there are not subject to the check, and they are not meant to be counted. Entries sharing a manuentryid share the same manuBill lookup, so they pass or fail the order-level condition together. I place it before the mapList null check on purpose. If an order entry has no stock rows, every entry for it is skipped anyway, so counting them there costs nothing and keeps the running total simple.

The map has to live outside the loop over dataEntities, next to orderEntryMap, so that it spans bills and not just one bill's entries. A HashMap keyed by Long with BigDecimal values is enough. getOrDefault with BigDecimal.ZERO covers the first entry for each order entry. I also read manuentryid once into a local and use that local for the stock lookup, so the key that is accumulated is visibly the same key that is looked up.

In qualityJudge, the parameter changes meaning. It is no longer "this entry's inbound" but "this entry plus earlier batch entries for the same order entry". Keeping the key curQTY would mislead the next reader, so I rename the key and the local in the private method to batchQty. Nothing outside the class reads judgeParam, so the rename stays internal. The arithmetic is the same: qualityB still starts as accQty plus the passed quantity. Only the passed value differs when a batch repeats an order entry.

The message string and its resource key stay as they are. Only the values in the 累计入库基本数量 and 应领用 slots change, because qtyT becomes accQty plus batchQty and qualityB is computed from batchQty. When an order entry appears once in the batch, batchQty equals curQTY. Required quantity, message and warning or error choice are then identical to today, which covers the common single-bill, single-entry audit.

Several comments describe curQTY as the quantity that joins accQty. The judgeParam comment speaks of "this entry's inbound quantities", and two worked examples in comments say "accQty 13 plus curQTY 7". Each of these becomes false or misleading, so I rewrite them to describe batchQty. The worked numbers stay valid for the single-entry case.

Some things stay untouched on purpose. The qtytype branch that uses demandqty directly ignores the inbound quantity entirely, so the running total has no effect there. The lackraitioqty cap also stays as it is. It still limits the required quantity, so in the example a lackraitioqty of 12 would cap the second entry's requirement at 12 and let it pass.

The error-versus-warning decision on transactiontype.warehouscontrol does not change. Neither do the skipping of stock rows with no id or an id of 0, or isInRange.

A test should pin down a batch with two entries for the same order entry, using data shaped like the example. It should show no message on the first entry and one failing message on the second, carrying 27.00, 13.50 and 12.00. It should also check that a single entry per order entry produces the same output as before. The existing fixture that runs the audit on im_mdc_mftmanuinbill probably uses one entry per order entry, so its printed result should not change.

@@ -69,6 +69,11 @@
                     // at most once, and not at all when no entry qualifies.
                     Map<Long, List<Map<String, Object>>> orderEntryMap = null;
 
+                    // Base quantity inbound by the entries of this audit batch checked so far, per
+                    // order entry id. The order's accumulated quantities do not include them yet,
+                    // so each entry is checked against them plus its own quantity.
+                    Map<Long, BigDecimal> batchQtyByEntry = new HashMap<>(16);
+
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject obj = dataEntity.getDataEntity();
                         DynamicObjectCollection col = obj.getDynamicObjectCollection("billentry");
@@ -80,9 +85,14 @@
                             if (manuBill == null || !needValid(entryObj, manuBill)) {
                                 continue;
                             }
-                            // curQTY is this entry's base quantity; it joins accQty in both the
-                            // required quantity and the message total.
+                            // curQTY is this entry's base quantity. batchQty adds the base
+                            // quantity of earlier entries in this audit batch that inbound into
+                            // the same order entry; batchQty joins accQty in both the required
+                            // quantity and the message total.
                             BigDecimal curQTY = entryObj.getBigDecimal("baseqty");
+                            long manuEntryId = entryObj.getLong("manuentryid");
+                            BigDecimal batchQty = batchQtyByEntry.getOrDefault(manuEntryId, BigDecimal.ZERO).add(curQTY);
+                            batchQtyByEntry.put(manuEntryId, batchQty);
                             //当前生产入库产品
 
                             String materialNumber = entryObj.getDynamicObject("material").getDynamicObject("masterid").getString("number");
@@ -93,7 +103,7 @@
                             }
 
                             //对应生产订单领料信息
-                            List<Map<String, Object>> mapList = orderEntryMap.get(entryObj.getLong("manuentryid"));
+                            List<Map<String, Object>> mapList = orderEntryMap.get(manuEntryId);
 
                             //累计入库基本数量
                             BigDecimal accQty = BigDecimal.ZERO;
@@ -133,8 +143,9 @@
                                 //领用生产物料是否在范围内
                                 if (isInRange(mapList.get(i))) {
 
-                                    // Collects the stock row's issue figures and this entry's
-                                    // inbound quantities under the keys qualityJudge reads.
+                                    // Collects the stock row's issue figures, the order's
+                                    // accumulated inbound and the batch inbound up to this entry
+                                    // under the keys qualityJudge reads.
                                     HashMap<String, Object> judgeParam = new HashMap<>(32);
 
                                     judgeParam.put("actissueqty", mapList.get(i).get("stockentry.actissueqty"));
@@ -146,7 +157,7 @@
                                     judgeParam.put("demandqty", mapList.get(i).get("stockentry.demandqty"));
                                     judgeParam.put("lackraitioqty", mapList.get(i).get("stockentry.lackraitioqty"));
                                     judgeParam.put("isconsiderloss", mapList.get(i).get("transactiontypeid.isconsiderloss"));
-                                    judgeParam.put("curQTY", curQTY);
+                                    judgeParam.put("batchQty", batchQty);
                                     judgeParam.put("accQty", accQty);
                                     judgeParam.put("baseQty", mapList.get(i).get("baseqty"));
                                     // The result always holds isPass; qualityA (issued) and
@@ -160,9 +171,10 @@
                                         String pName = (String) mapList.get(i).get("stockentry.materialid.masterid.name");
                                         BigDecimal qtyA = (BigDecimal) judgeResult.get("qualityA");
                                         BigDecimal qtyB = (BigDecimal) judgeResult.get("qualityB");
-                                        // Total inbound including this bill: accQty 13 plus curQTY
-                                        // 7 shows as 20.
-                                        BigDecimal qtyT = accQty.add(curQTY);
+                                        // Total inbound including this entry and earlier batch
+                                        // entries for the same order entry: accQty 13 plus
+                                        // batchQty 7 shows as 20.
+                                        BigDecimal qtyT = accQty.add(batchQty);
                                         // Zero values print as 0; other values are scaled to the
                                         // unit precision with the same rounding and printed
                                         // without an exponent.
@@ -261,8 +273,8 @@
         HashMap<String, Object> result = new HashMap<>();
         //                    是否考虑耗损
         Boolean isconsiderloss = (boolean) judgeParam.get("isconsiderloss");
-        //                    入库数量
-        BigDecimal curQTY = (BigDecimal) judgeParam.get("curQTY");
+        //                    本批入库数量（含本分录）
+        BigDecimal batchQty = (BigDecimal) judgeParam.get("batchQty");
 //                    累计入库数量
         BigDecimal accQty = (BigDecimal) judgeParam.get("accQty");
 //                    单位换算率
@@ -281,9 +293,9 @@
         } else {
             String overissuecontrl = (String) judgeParam.get("overissuecontrl");
 
-            // Example: accQty 13 plus curQTY 7 gives 20; with demandqty 50, fixscrap 0 and baseQty
-            // 100, the division gives 20 × 50 / 100 = 10 at the unit precision.
-            qualityB = qualityB.add(accQty).add(curQTY);
+            // Example: accQty 13 plus batchQty 7 gives 20; with demandqty 50, fixscrap 0 and
+            // baseQty 100, the division gives 20 × 50 / 100 = 10 at the unit precision.
+            qualityB = qualityB.add(accQty).add(batchQty);
 
             // A missing fixscrap counts as zero, so the whole demandqty is scaled.
             BigDecimal fixscrap = judgeParam.get("fixscrap") == null ? BigDecimal.ZERO : (BigDecimal) judgeParam.get("fixscrap");
